The "don't show this again" checkbox in the logout confirmation dialog is saved the moment it is toggled, even if the user then presses cancel. A user who ticks the box, changes their mind about logging out and cancels has still silenced the dialog for good, without ever confirming anything. The choice should only take effect when the user actually confirms the logout. Cancelling, or dismissing the dialog any other way, should leave the stored preference as it was. A ticked box should also stay ticked if the dialog is recreated, for example on rotation.

Right now `setupCheckbox` attaches an `OnCheckedChangeListener` that goes straight to the default shared preferences. Every toggle writes `isChecked` under the `pref_hide_log_out_dialog_key` string. The logout and cancel buttons in `setupButtons` know nothing about the checkbox. The header comment says this outright: the value is written on every toggle, whichever button is pressed later. So the preference is committed before the user has decided anything about the logout.

That is the cause of the odd behaviour. The checkbox is a modifier of the logout confirmation ("log me out, and don't ask next time"), but it is persisted as if it were a standalone settings switch. Take the sequence tick, then cancel. Under the present code it leaves the preference at true. The hosting activities probably check that preference before calling `LogoutDialogFragment.newInstance().show(...)`, so the user never sees the confirmation again, even though they backed out the only time they used it. Tick, untick, cancel writes true and then false. It ends harmlessly, but only by accident.

I want the checkbox to hold state only while the dialog lives, and the logout button to be the single point that persists it. I'll keep the current state in a new field, `mHideDialogChecked`. The listener then only updates that field. A small private method, `saveHideDialogPreference`, does the same `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(...).apply()` chain the listener does today, using the same key and a boolean value. The stored setting keeps its name and type, and whatever reads it elsewhere is unaffected. The logout click calls this method before `mListener.logUserOut()` and `dismiss()`. Cancel stays as a plain `dismiss()`. Back-press and outside-touch dismissals go through no button, so they write nothing either.

One alternative the code suggests is to keep writing on toggle and have cancel revert the value. That needs the previous value to be read and remembered. It still leaves back-press and outside-touch dismissals writing the ticked value. It also does more disk writes for no benefit. Another option is to read the `CheckBox` state directly inside the logout click. That would work for a single lifetime, but it couples the click handler to view lookups. It also does nothing for recreation, which the field handles cleanly.

Once the state lives in a field rather than in the preferences, recreation matters. Before, a tick survived rotation simply because it was already on disk. Now a rotation would recreate the fragment with `mHideDialogChecked` back at false. I'll add `onSaveInstanceState` to store the field under a private bundle key, `STATE_HIDE_DIALOG_CHECKED`, and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, as the class comment already notes for the listener. That means `setupCheckbox` can call `checkBox.setChecked(mHideDialogChecked)` before it attaches the listener. That keeps the view and the field in agreement without a spurious callback, and any later automatic view-state restore only sets the same value again.

One small difference: pressing logout with the box unticked now writes false explicitly. Before, it wrote nothing unless the box had been toggled. The dialog is probably only shown while the preference is false, so this leaves the effective value the same. The write order also deserves a thought. Calling `apply()` before `logUserOut()` updates the in-memory preferences immediately. If `logUserOut` clears all preferences, the choice would be lost, but that would be equally true under the current code, which also wrote before logout. It is probably not a concern, though whether the logout routine clears preferences still has to be checked.

Nothing visible to callers changes. `newInstance()` keeps its signature, and `LogoutDialogListener` and `logUserOut` are untouched. The dashboard and navigation activities keep showing the dialog exactly as they do. The null case for `mListener` stays as it is, since this work is only about when the checkbox choice is committed. The header comment has to be rewritten, because its "on every toggle, whichever button is pressed later" sentence becomes false. The field comments explain the new state and bundle key.

Concrete cases make the difference clear. Tick then cancel: today the preference ends at true; afterwards it is untouched, so still false if it was false. Tick, rotate, then logout: today it is true, written at the tick; afterwards the field is saved and restored, the box reappears ticked, and logout writes true. Tick then logout: true in both versions. Untick-only then logout: nothing today, false afterwards.

A test, probably a Robolectric fragment test, should pin down a few things. First, toggling the checkbox alone leaves the key absent from the shared preferences. Second, tick plus the cancel button leaves it absent. Third, tick plus the logout button stores true and invokes `logUserOut` on a stub host. Fourth, recreating the fragment after ticking shows the box still checked, and logout then stores true.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation dialog. The logout button calls logUserOut on the host activity and
  * then closes the dialog, while cancel only closes it. The host is looked up in onCreate, which
- * runs before onCreateView wires the buttons to it. A checkbox writes its checked state to the
- * default shared preferences under the hide-logout-dialog key on every toggle, whichever button is
- * pressed later.
+ * runs before onCreateView wires the buttons to it. A checkbox lets the user ask not to see the
+ * dialog again; its checked state is only remembered while the dialog is open (including across
+ * recreation) and is written to the default shared preferences under the hide-logout-dialog key
+ * when the logout button is pressed. Cancelling, or dismissing the dialog any other way, leaves
+ * the preference untouched.
  */
 package com.pelnovo.glassbiscuit.ui.dialog;
 
@@ -34,6 +36,16 @@
      */
     private View mView;
 
+    /**
+     * Bundle key under which the checkbox state is kept while the dialog is recreated.
+     */
+    private static final String STATE_HIDE_DIALOG_CHECKED = "state_hide_dialog_checked";
+
+    /**
+     * Current state of the checkbox; only persisted once the user confirms the logout.
+     */
+    private boolean mHideDialogChecked;
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
     }
@@ -41,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHideDialogChecked = savedInstanceState.getBoolean(STATE_HIDE_DIALOG_CHECKED, false);
+        }
 
         // Each branch casts to a concrete activity type, and the assignment compiles only because
         // that type implements LogoutDialogListener.
@@ -59,9 +75,16 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DIALOG_CHECKED, mHideDialogChecked);
+    }
+
     private void setupButtons() {
         Button logoutButton = mView.findViewById(R.id.logout_dialog_logout_button);
         logoutButton.setOnClickListener(view -> {
+            saveHideDialogPreference();
             mListener.logUserOut();
             dismiss();
         });
@@ -74,12 +97,20 @@
 
     private void setupCheckbox() {
         CheckBox checkBox = mView.findViewById(R.id.logout_dialog_checkbox);
+        checkBox.setChecked(mHideDialogChecked);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .edit()
-                    .putBoolean(getString(R.string.pref_hide_log_out_dialog_key), isChecked)
-                    .apply();
+            mHideDialogChecked = isChecked;
         });
+    }
+
+    /**
+     * Stores the checkbox choice; called only when the user confirms the logout.
+     */
+    private void saveHideDialogPreference() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(getString(R.string.pref_hide_log_out_dialog_key), mHideDialogChecked)
+                .apply();
     }
 
     public interface LogoutDialogListener {
